Callers that receive the id 1465 constituent table often need the row for one stock, for example to refresh or highlight it. Today the only way is to walk QUOTE_LIST by hand and repeat the rule that cuts codes at their first dot. That rule is easy to get wrong. PageInfo should offer a lookup by stock code that accepts both "5" and "5.HK".

When id 1465 arrives with update false, each \036-separated row becomes a LineInfo and is appended to QUOTE_LIST. The first column is the code, and it is cut at its first dot, so "5.HK" is stored as "5". Nothing in the class lets a caller ask for a row by code. The screens that use this table probably check QUOTE_LIST on id 1465 and loop over it themselves. Anyone holding a full RIC such as "11.HK" then has to know that the stored code lost its suffix, or the comparison quietly fails.

I want two public lookups. indexOfQuoteLine(String) returns the position of the first matching row, or -1. findQuoteLine(String) returns that LineInfo, or null. The index form is useful because these rows sit in display order, so a position is what a screen usually needs. The object form covers the plain read case. To make the lookup agree with the parser exactly, I move the dot-cutting into one private static helper, stripCodeSuffix, and call it both where the 1465 parser sets lineInfo.code and where the lookup builds its key. The parser's behaviour does not change: "5.HK" still gives "5" and "700" stays "700", so the existing comment there stays true. I prefer this to a map kept beside QUOTE_LIST. The list is public and is shared by setData(PageInfo), and reset and later rows mutate it in place, so a second structure would drift out of step. A linear scan over a single index page is cheap.

Edge cases. A null code returns -1 or null instead of throwing. A key that is empty after stripping, such as "" or ".HK", also returns no match. A short row whose code never got set may carry an empty or null code, and it must not be returned for a meaningless query. The comparison is key.equals(lineInfo.code), so a row with a null code simply never matches. Because rows are appended, a table delivered twice without reset can hold duplicates. The lookup returns the first one, in list order, which I note in the comment rather than hide.

Take a list holding rows with codes "5", "11" and "388". Today a caller comparing "11.HK" against each code finds nothing. With the new lines, indexOfQuoteLine("11.HK") gives 1 and findQuoteLine("11") returns the same LineInfo. indexOfQuoteLine("2800") gives -1, and findQuoteLine(null) gives null.

A test should fill QUOTE_LIST through setData(1465, ...) with codes that carry a suffix. It should then check that lookups with and without the suffix land on the same index, and that a missing code, null and ".HK" all report no match. It should also check that after reset every lookup reports no match, since reset empties QUOTE_LIST in place.

@@ -208,10 +208,7 @@
 							tmp = usT.nextToken();
 							// The code is cut at its first dot, so "5.HK" becomes "5".
 							if(!tmp.equals("\037"))
-								if(tmp.indexOf('.')>-1)
-									lineInfo.code=tmp.substring(0,tmp.indexOf('.'));
-								else
-									lineInfo.code=tmp;
+								lineInfo.code=stripCodeSuffix(tmp);
 							lineInfo.nominal = usT.nextToken();
 							lineInfo.netChg = usT.nextToken();
 							lineInfo.pctChg = usT.nextToken();
@@ -315,6 +312,43 @@
 		}
 	}
 
+	/**
+	 * Cuts a code at its first dot, so "5.HK" becomes "5"; shared by the id 1465 parser and the
+	 * QUOTE_LIST lookups so both agree.
+	 */
+	private static String stripCodeSuffix(String code) {
+		int dot = code.indexOf('.');
+		if(dot>-1)
+			return code.substring(0, dot);
+		return code;
+	}
+
+	/**
+	 * Returns the index of the first QUOTE_LIST row whose code matches, or -1 when none does or
+	 * the code is null or empty. "5" and "5.HK" find the same row.
+	 */
+	public int indexOfQuoteLine(String code) {
+		if(code == null)
+			return -1;
+		String key = stripCodeSuffix(code);
+		if(key.length() == 0)
+			return -1;
+		for(int i=0;i<QUOTE_LIST.size();i++) {
+			LineInfo lineInfo = (LineInfo)QUOTE_LIST.elementAt(i);
+			if(key.equals(lineInfo.code))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first QUOTE_LIST row whose code matches, or null when none does.
+	 */
+	public LineInfo findQuoteLine(String code) {
+		int i = indexOfQuoteLine(code);
+		return i < 0 ? null : (LineInfo)QUOTE_LIST.elementAt(i);
+	}
+
 	
 	
 }
